The adapter starts SDK initialisation asynchronously, yet login requests and role reports go to the SDK at once, even when initialisation has not answered or nobody has signed in. Such early calls can be lost.

A login asked for while initialisation is running should wait, start once after success, and be reported as a login failure with the SDK's code if initialisation ends any other way. Role reports made before the first successful login should wait and then be submitted in order. A logout request should discard whatever is waiting. Everything else should behave as it does today.

The root of the problem is that sdkInit takes a listener and answers later, while nothing in the adapter remembers whether that answer has come. onUserLeaveHint, which is where the login request ends up, calls sdkLogin straight away. reportRole finishes by calling submitRoleInfo straight away. Both work only if the game happens to wait for the right callback first.

What the SDK does with a call that arrives too early is not something this code can tell me. It may ignore it, fail it, or cope. The adapter should not depend on that. It already receives both events that matter, the init callback and onLogin, so it is the natural place to put calls in order.

The two kinds of call need different gates. A login needs an initialised SDK. A role report needs a signed-in user, because the SDK probably ties the role's name and level to the current session. If I released reports as soon as init succeeded, they would go out while the login window is still open, which is hardly better than now. So the login waits for init, and reports wait for the first successful onLogin.

For login I want to hold only while initialisation is actually running, not whenever it has not succeeded. With the second rule, a player who presses login after a failed init would get no reaction at all, whereas today the request reaches the SDK. Holding only during the run means that every held login gets an end: the SDK answers, and any answer settles it. A login made after that answer goes directly to the SDK, as it does now.

Take a login requested while init is running, followed by code 0. Under the present lines sdkLogin runs before the answer, then onInitSuccess fires. Under the new ones loginPending becomes true and the request returns; on code 0 initRunning becomes false, onInitSuccess fires, and then sdkLogin runs once with the inherited activity.

Now the same request followed by code 1. Today sdkLogin has already been sent to an SDK that is about to fail, and the dialog appears. In the new flow the dialog still appears, and then onLoginFail receives 1 with the text 初始化失败. With a code such as 7 there is still no dialog and no onInitSuccess, but a waiting login is failed with 7. If no login is waiting, a code of 7 remains as quiet as it is now; widening that is a separate question.

Order inside the init callback matters. The flags have to change before onInitSuccess, because the game may well respond to that hook by asking for login itself. That request then sees initRunning as false, sets loginPending to false and goes straight through, so the release step afterwards finds nothing and no second login window opens. Several presses during the wait also collapse into one, since a flag is enough and a queue of logins would be wrong.

attachActivity can run again, for instance with a new activity or as a retry after failure. After a failure I want the wait to apply again, so initRunning is set once more. After a success I do not: I cannot be sure that the SDK singleton answers a second sdkInit, and a login held for an answer that never comes would be worse than the present behaviour. That is why initDone exists beside initRunning, and why it never returns to false.

For role reports, suppose the game reports type 1 at level 1 and then type 3 at level 2 before anyone is signed in. At present both reach submitRoleInfo immediately. With the change both RoleInfo objects are stored, and when onLogin arrives with state 0 they are submitted in that order after onLoginSuccess. Storing the RoleInfo instead of the incoming data object also means that a caller reusing its own object cannot alter a report that is already waiting.

loginDone is set only after onLoginSuccess returns, in the same step that takes the stored reports. A report made from inside that hook therefore joins the end of the list and does not overtake older ones. A failed login leaves the list alone, so the next successful attempt still delivers it. One consequence is that a game which never signs in never has its reports sent; I accept that, as a report without a user has little meaning, and the objects are small.

I considered returning to the waiting state after each logout, which looks more symmetrical. The trouble is that a late report about the previous player's role would then be kept and sent under the next account. Passing such a report directly, as happens today, is the lesser evil, so the gate covers only the time before the first successful login.

A logout request needs care too. onDestroy calls sdkLoginOut, and a login still waiting at that moment must not open a window afterwards, nor should the waiting reports reach whoever signs in next. Clearing both before sdkLoginOut covers this, and the logout itself is still forwarded every time. A login dropped this way gets neither a success nor a failure, which seems right for a request that the game has withdrawn.

The SDK callbacks may arrive on a different thread from the game's calls. Checking a flag and storing the request have to be one step, otherwise a login could be stored just after the release has looked for it. A small private lock handles that. No SDK call and no inherited hook runs while it is held, because the hooks lead into game code that may call back into the adapter. A held login is started from the init callback's thread, so it still has to be checked that the SDK delivers that callback on the main thread; I expect it does, given that the failure dialog is raised from the same place.

The factory creates the adapter with its no-argument constructor and a test checks the type of the result; neither is affected, since all the state belongs to the instance and starts empty. Tests worth having, with a stand-in for the SDK singleton, are a login during init followed by codes 0, 1 and 7, two logins that yield one sdkLogin, and a login requested from within onInitSuccess. For reports they should pin the order, survival across a failed login, and direct submission after the first success. One more should show that a logout during init leaves nothing to be released.

@@ -19,7 +19,9 @@
 import com.valvozo.gamesdk.open.SdkCallbackListener;
 import com.valvozo.gamesdk.open.SdkUserListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bradalix.lib.BasePlatformSdk;
 import org.bradalix.lib.PlatformSDKPayParams;
@@ -28,6 +30,20 @@
 
 public class BFGameSdkAdapter extends BasePlatformSdk {
 
+	// Guards the fields below, because SDK callbacks may arrive on another thread than the game's
+	// calls. No SDK call or inherited hook is made while it is held.
+	private final Object pendingLock = new Object();
+	// True from attachActivity until the SDK answers sdkInit with any code.
+	private boolean initRunning;
+	// True once sdkInit has succeeded; never reset.
+	private boolean initDone;
+	// True once a login has succeeded; never reset, so later role reports are not held.
+	private boolean loginDone;
+	// A login was requested while initialisation was running.
+	private boolean loginPending;
+	// Role reports made before the first successful login, oldest first.
+	private final List<RoleInfo> pendingRoles = new ArrayList<RoleInfo>();
+
 	/**
 	 * The constructor is package-private, so instances are created by code in this package, such
 	 * as SdkFactory.create.
@@ -42,11 +58,19 @@
 	@Override
 	public void attachActivity(Activity activity, Bundle data) {
 		super.attachActivity(activity, data);
+		synchronized (pendingLock) {
+			// After an earlier success the SDK stays usable, so logins are not held again.
+			initRunning = !initDone;
+		}
 		BFGameSdk.getInstance().sdkInit(activity, new SdkCallbackListener<String>() {
 			@Override
 			public void callback(int code, String message) {
-				// Only codes 0 and 1 are handled; any other code calls neither onInitSuccess nor
-				// the failure dialog.
+				synchronized (pendingLock) {
+					initRunning = false;
+					initDone = initDone || code == 0;
+				}
+				// Any code other than 0 and 1 calls neither onInitSuccess nor the failure dialog.
+				// Every code settles a login that was held during initialisation.
 				switch (code) {
 				case 0:
 					// 正常
@@ -59,6 +83,7 @@
 					showInitFailDialog(code, "初始化失败");
 					break;
 				}
+				releasePendingLogin(code);
 			}
 		});
 
@@ -74,6 +99,8 @@
 					platformSDKUserInfo.token = loginUserInfo.getSessionToken();
 					
 					onLoginSuccess(platformSDKUserInfo);
+					// Reports made inside onLoginSuccess are still held, so the order is kept.
+					releasePendingRoles();
 				}
 				else {
 					onLoginFail(stateCode, "登陆失败！");
@@ -141,6 +168,14 @@
 		Log.i("xgame-log", "roleId=" + roleInfo.getRoleID());
 		Log.i("xgame-log", "roleName=" + roleInfo.getRoleName());
 		Log.i("xgame-log", "roleLevel=" + roleInfo.getRoleLevel());
+		synchronized (pendingLock) {
+			if (!loginDone) {
+				// 首次登录成功后再提交
+				Log.i("xgame-log", "SDK roleReport held until login");
+				pendingRoles.add(roleInfo);
+				return;
+			}
+		}
 		BFGameSdk.getInstance().submitRoleInfo(activity, roleInfo);
 	}
 
@@ -200,6 +235,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Whatever is still waiting belongs to the session being left.
+		synchronized (pendingLock) {
+			loginPending = false;
+			pendingRoles.clear();
+		}
 		BFGameSdk.getInstance().sdkLoginOut(activity);
 	}
 
@@ -210,7 +250,50 @@
 
 	@Override
 	public void onUserLeaveHint() {
+		synchronized (pendingLock) {
+			// A login that goes straight through also replaces one that is still held.
+			loginPending = initRunning;
+			if (loginPending) {
+				Log.i("xgame-log", "SDK login held until init finishes");
+				return;
+			}
+		}
 		BFGameSdk.getInstance().sdkLogin(activity);
+	}
+
+	/**
+	 * Settles the login held during initialisation, if there is one: it is started when
+	 * initCode is 0 and reported through onLoginFail otherwise.
+	 */
+	private void releasePendingLogin(int initCode) {
+		synchronized (pendingLock) {
+			if (!loginPending) {
+				return;
+			}
+			loginPending = false;
+		}
+		if (initCode == 0) {
+			BFGameSdk.getInstance().sdkLogin(activity);
+		}
+		else {
+			onLoginFail(initCode, "初始化失败");
+		}
+	}
+
+	/**
+	 * Submits the held role reports in the order they were made and lets later ones go
+	 * straight to the SDK.
+	 */
+	private void releasePendingRoles() {
+		List<RoleInfo> roles;
+		synchronized (pendingLock) {
+			loginDone = true;
+			roles = new ArrayList<RoleInfo>(pendingRoles);
+			pendingRoles.clear();
+		}
+		for (RoleInfo role : roles) {
+			BFGameSdk.getInstance().submitRoleInfo(activity, role);
+		}
 	}
 
 	@Override
